Pinch-zooming and dragging in the photo view write the view's transform from inside every gesture callback. Each scale step sets the pivot, both scale factors and both translations, and reads the translation back to clamp it. Each drag step reads and writes the translation again. This happens even when the pinch is already clamped at a limit or the drag is pressed against an edge and nothing can change. Gestures should cost as little as possible per touch event, and the zoomed picture should still follow the finger exactly. Thumbnail animations should keep starting from the picture's true position.

Today, once enableZoom has run, every pinch step arrives in onScale, which calls zoomTo with scale times the detector's factor. zoomTo clamps that to 1..4 and assigns it to scale. It sets both pivots to the view's center and calls setScaleX and setScaleY. It then calls panBy(0, 0), which reads getTranslationX and getTranslationY, clamps them to the limit for the new scale, and writes them back with setTranslationX and setTranslationY. A drag step goes through onScroll into panBy with the same read, clamp and write. So the view properties are both the state of the zoom and its output. Every touch event that reaches a listener writes the transform immediately.

That is wasteful on the path that runs most often while a user inspects a picture. Each getter and setter goes through the view's render node, and each setter that really changes a value invalidates the view property and damages the parent. The work is also done in cases where nothing can change.

Take a 1000 pixel wide view at scale 4 where the user keeps spreading two fingers, so the detector reports, say, 1.05. zoomTo computes 4.2 and clamps it to 4, which is the scale it already has. It still sets two pivots and two scales and runs a full panBy that reads and writes both translations.

Take the same view at scale 2. maxX is 1000 * 1 / 2 = 500. If the picture is already pushed to translation 500 and the finger keeps moving so that dx is 30, panBy computes 530, clamps it to 500 and writes 500 again. The setters probably notice the equal value and return early, but only after the reads have been done.

The other inefficiency is that the transform is written at the moment of the callback rather than when a frame is drawn. Whenever more than one update lands before the next frame, the intermediate writes are thrown away. This can be a scale step followed by the zero pan inside zoomTo, or a pinch step and a drag step in quick succession. They are still paid for.

The change I want keeps the zoom state in plain fields and treats the view properties as output only. scale already exists. I add panX and panY for the translation the next frame should show, plus a transformPending flag and a Runnable. zoomTo and panBy only update the fields, and if something actually moved they call scheduleTransform. scheduleTransform posts the Runnable with postOnAnimation unless one is already pending. When the frame comes, flushTransform writes the center pivot, both scales and both translations once, from the fields. However many gesture callbacks happen between two frames, the view is touched once.

The early exits come almost for free with this split. zoomTo returns when the clamped value equals the current scale. In that case the pan limits are unchanged too, and panX and panY are already within them, because panBy always clamps them and the only other writes reset them to 0 together with scale 1. panBy returns when the clamped position equals the stored one. In the two examples above, the pinch past 4 and the drag against the 500 edge now do a few float comparisons on fields and nothing else.

An alternative the code suggests is to keep writing the properties directly and only skip the redundant cases. That would remove the clamped-at-a-limit cost but still read back through the view on every event. The pivot would still be reset on every scale step, and several updates between frames would still each pay. Another option is to move the zoom into an image matrix. That would make every step redraw the bitmap instead of re-transforming an already recorded display list, which is the opposite of what I want. Keeping the center pivot and the same property math preserves what the picture looks like: a zoom of 2 with a pan of 500 renders exactly as before, just written at frame time.

onScroll keeps multiplying the finger distance by scale. It still reads the scale field, which now holds the target scale, and that is what the finger should follow anyway. onDoubleTap and the parent intercept decision in onTouchEvent also read scale. It now holds the latest gesture value even if the frame has not been drawn yet, which is the state the user is steering towards. So a touch-down right after a zoom still keeps the pager from stealing the drag.

The animations need care, because they drive the same view properties with a top-left pivot. animateOut computes targetX and targetY from getLocationOnScreen, getTranslationX, getPivotX and getScaleX. If a gesture frame were still queued, those would describe the previous frame, and the shrink would start from a slightly wrong spot. So animateOut calls flushTransform first, which writes any pending transform synchronously and cancels the queued Runnable. The existing math then sees the true state. For example, at scale 2, pivot 500, a pending pan of 120 and a layout left of 0, the view reports a screen left of 500 * (1 - 2) + 120 = -380. The formula subtracts 120 and -500 and gets back 0, as the comment describes. Without the flush it would have used the old translation.

Its end action already resets scale and the view properties. It must reset panX and panY to 0 as well, or the next pinch would start from a stale offset.

animateIn goes the other way. It sets scale to 1 and runs applyBounds, which sets a top-left pivot and then reads the current translation to undo it. A queued gesture frame must not fire after that and put a center pivot and a zoomed transform on top of the growing animation. So animateIn calls cancelTransform, which clears the flag and removes the Runnable, and then resets panX and panY to 0 alongside scale. That matches where the animation ends, at translation 0 and scale 1.

removeCallbacks also removes Runnables posted with postOnAnimation, so cancelling works whether or not the view is attached. If the view is detached with a frame pending, the Runnable either runs later or is dropped. Both are harmless, because it only writes properties from fields that are already consistent.

The early return in animateOut for a missing target or zero size still runs onEnd at once and leaves any pending frame alone, which is fine. The file header describes zoomTo and panBy as scaling and translating the view, so I reword it to say they update fields that are applied at most once per frame. The comments inside zoomTo and panBy about clamping and the ±500 limit stay true.

A test should pin down several things. After a series of onScale and onScroll calls within one frame, the view's scale and translation are unchanged until the animation callback runs, and then they equal the clamped field values, for example 2 and 500 for the drag case. Repeated pinches at scale 4 schedule nothing. animateOut started right after a gesture, before the frame, computes the same target as if the frame had already been drawn. animateIn drops a pending gesture frame, so the pivot stays at 0 during the grow.

@@ -1,8 +1,9 @@
 /*
  * Behaves as a plain ImageView until enableZoom is called. After that, onTouchEvent feeds a
  * ScaleGestureDetector and, when no pinch is under way, a GestureDetector. Both zoom through
- * zoomTo and move through panBy, which scale and translate the whole view around its center and
- * share the scale field. getInfo, animateIn and animateOut use the same view properties, with the
+ * zoomTo and move through panBy, which only update the scale and pan fields; the whole view is
+ * then scaled and translated around its center from those fields at most once per frame.
+ * getInfo, animateIn and animateOut use the same view properties, with the
  * pivot at the top-left, to morph between a thumbnail's screen rectangle and this view.
  */
 package com.lordalia.xiaoy.remote.widget.photoview;
@@ -32,6 +33,19 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Translation the next frame should show. Gestures change scale, panX and panY only; the view
+     * properties are written from them by flushTransform, at most once per frame.
+     */
+    private float panX;
+    private float panY;
+    private boolean transformPending;
+    private final Runnable applyTransform = new Runnable() {
+        @Override
+        public void run() {
+            flushTransform();
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -95,14 +109,15 @@
 
     private void zoomTo(float newScale) {
         // A pinch that would reach 5 stops at 4; anything below 1 stays at 1.
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        setPivotX(getWidth() / 2f);
-        setPivotY(getHeight() / 2f);
-        setScaleX(scale);
-        setScaleY(scale);
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // Pinching on past a limit keeps clamping to the same scale; the pan limits are then
+        // unchanged as well and panX, panY already lie within them, so there is nothing to do.
+        if (clamped == scale) return;
+        scale = clamped;
         // A zero pan clamps the current translation to the new, possibly smaller, limit, so
         // zooming out leaves no blank margin.
         panBy(0, 0);
+        scheduleTransform();
     }
 
     /**
@@ -113,8 +128,46 @@
         // on each side, so the translation stays within ±500; at scale 1 the limit is 0.
         float maxX = getWidth() * (scale - 1f) / 2f;
         float maxY = getHeight() * (scale - 1f) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        float x = Math.max(-maxX, Math.min(maxX, panX + dx));
+        float y = Math.max(-maxY, Math.min(maxY, panY + dy));
+        // A drag pressed against an edge clamps to where the picture already is.
+        if (x == panX && y == panY) return;
+        panX = x;
+        panY = y;
+        scheduleTransform();
+    }
+
+    /**
+     * Asks for the fields to be written to the view on the next frame, once however many gesture
+     * steps arrive before it.
+     */
+    private void scheduleTransform() {
+        if (transformPending) return;
+        transformPending = true;
+        postOnAnimation(applyTransform);
+    }
+
+    /**
+     * Writes a pending transform to the view now, around the view's center.
+     */
+    private void flushTransform() {
+        if (!transformPending) return;
+        transformPending = false;
+        removeCallbacks(applyTransform);
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight() / 2f);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(panX);
+        setTranslationY(panY);
+    }
+
+    /**
+     * Drops a pending transform without writing it.
+     */
+    private void cancelTransform() {
+        transformPending = false;
+        removeCallbacks(applyTransform);
     }
 
     @Override
@@ -156,8 +209,12 @@
             });
             return;
         }
-        // The animation ends untransformed, so the zoom state starts again at 1.
+        // The animation ends untransformed, so the zoom state starts again at 1, and a gesture
+        // frame still queued is dropped rather than landing on top of the animation.
+        cancelTransform();
         scale = 1f;
+        panX = 0;
+        panY = 0;
         applyBounds(info);
         animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
                 .setDuration(ANIMATION_DURATION).start();
@@ -172,6 +229,9 @@
             if (onEnd != null) onEnd.run();
             return;
         }
+        // A gesture step not yet drawn is written first, so the position read below is the one
+        // the user last saw.
+        flushTransform();
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Recovers the untransformed left edge: the on-screen left minus the translation and the
@@ -192,6 +252,8 @@
                     public void run() {
                         // All transforms are reset before onEnd runs.
                         scale = 1f;
+                        panX = 0;
+                        panY = 0;
                         setTranslationX(0);
                         setTranslationY(0);
                         setScaleX(1f);
